After the menu resources finish loading, the init scene switches to the main menu on the very next update. The two menu backgrounds it puts on its stage are therefore on screen for about one frame at most. We want an option to keep them visible for a minimum number of seconds before the menu appears, for example as a brief title hold after loading. A tap should skip the rest of the wait. Creating the scene the way it is created today must keep the current immediate switch, so existing callers see no change.

The scene lists its fonts, atlases and two menu backgrounds. It shows the loading scene while they load, and in create it builds the global UI factory and, if needed, the tutorial UI. At the end of create it sets isChangeScene. In update, the check on !isGoScen && isChangeScene calls G.sceneManager.gotoScene with a new JGUIMenuScene on the first frame after create, and isGoScen blocks any second call. The stage holding bg1 and bg2 does draw in render, but only until that switch, so in practice the images get at most a frame. There is no way to give them a deliberate hold.

What I want is a minimum display time, measured from create. Counting from create rather than from construction matters. Construction happens before loading, and while loading runs the loading scene is on screen, not these backgrounds. Counting from construction would let a slow load use up the hold before the images are ever seen. I accumulate a shownTime only inside the branch that already requires isChangeScene, so the clock starts on the first update after create.

The option goes in as a second constructor that takes the seconds. The existing no-argument constructor delegates to it with zero. That keeps every current call site compiling and behaving as today. The field can be final because both paths assign it through the one constructor. I clamp negative values to zero with Math.max, so a bad argument acts like the old behaviour and never blocks the switch forever. I considered a setter instead. But the hold only makes sense before the scene starts, and a constructor argument makes that plain without exposing mutable state afterwards.

A hold that cannot be interrupted is annoying on repeat launches, so I also let a touch end the wait early. Gdx is already used in this class for the GL calls. Gdx.input.justTouched() is true only on the frame a touch begins, so one tap triggers one switch. isGoScen still prevents any repeat. The touch is only looked at once create has run, so a tap during loading does nothing here.

With the default of zero, the first update after create adds dt to shownTime. Whatever dt is, including 0, shownTime >= 0 holds, so gotoScene fires on that same update exactly as it does now. With a hold of 1.5 seconds and a steady dt of about 1/60, the current code switches on the first frame. The new code keeps drawing bg1 and bg2 for roughly ninety frames, then switches. If the user taps on, say, the tenth frame, the switch happens on that frame instead.

Two comments become stale. The file header says create raises a flag that "the next update turns into a single switch to JGUIMenuScene". That now holds only for the default, so I reword it to mention the optional hold and the tap. The new field gets its own doc comment explaining zero and the touch skip. The comment on isGoScen and isChangeScene stays true: isChangeScene is still raised at the end of create, and isGoScen still stops repeated gotoScene calls.

Nothing else has to move. create is untouched, resource listing is untouched, and the static rotation field that the splash scene and the main game class read and write keeps its name and type. The stage keeps acting every frame, so any actions on the backgrounds still run during the hold. render still clears to black and draws the stage.

A test should pin down a few things. With the no-argument constructor, gotoScene must be called exactly once, on the first update after create, even when dt is zero. With a positive hold, there must be no switch while the accumulated dt is below it, and exactly one switch on the update that reaches it. A simulated justTouched must switch early. A negative argument must behave like zero. In every case no update before create should ever switch, and no update after the switch should switch again.

@@ -1,9 +1,11 @@
 /*
  * Boots the menu UI. It lists the fonts, atlases and two menu backgrounds to load, and shows
  * JGUILoadingScene meanwhile. On create it builds the global G.uiFactory and, if the tutorial is
- * unfinished, G.uiTutorial. Create then raises a flag that the next update turns into a single
- * switch to JGUIMenuScene. Until that switch, the stage draws the two background images over a
- * black clear. The static rotation field is state that the splash loading scene writes and reads.
+ * unfinished, G.uiTutorial. Create then raises a flag; from then on update switches once to
+ * JGUIMenuScene as soon as the backgrounds have been shown for the optional minimum display time
+ * (zero by default, which means the very next update) or the screen is touched. Until that switch,
+ * the stage draws the two background images over a black clear. The static rotation field is
+ * state that the splash loading scene writes and reads.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -38,8 +40,23 @@
 	 */
 	private boolean isGoScen = false;
 	boolean isChangeScene = false;
+	/**
+	 * Seconds the backgrounds stay on screen after create before the menu is entered. Zero keeps
+	 * the switch on the first update after create; a touch skips whatever is left of the wait.
+	 */
+	private final float minDisplayTime;
+	private float shownTime = 0;
 
 	public JGUIInitGameScene() {
+		this(0);
+	}
+
+	/**
+	 * @param minDisplayTime seconds to keep the backgrounds visible after create before switching
+	 *            to the menu; negative values count as zero.
+	 */
+	public JGUIInitGameScene(float minDisplayTime) {
+		this.minDisplayTime = Math.max(0, minDisplayTime);
 		// 960x640 virtual stage; centring the camera on 480,320 puts stage coordinate 0,0 at the
 		// lower-left corner.
 		this.stage = new Stage(960, 640, false);
@@ -113,8 +130,11 @@
 	public void update(float dt) {
 
 		if (!isGoScen && isChangeScene) {
-			G.sceneManager.gotoScene(new JGUIMenuScene());
-			isGoScen = true;
+			shownTime += dt;
+			if (shownTime >= minDisplayTime || Gdx.input.justTouched()) {
+				G.sceneManager.gotoScene(new JGUIMenuScene());
+				isGoScen = true;
+			}
 		}
 
 		stage.act(dt);
